On the list of units under a grid, tapping a unit's phone hands the whole phone text to the dialer. If that text holds two or more numbers, such as an office line and a mobile separated by a slash or a comma, the dialer gets them all as one number that cannot be called. Let the user pick which number to dial in that case, listing a repeated number only once, and ignore a stray separator next to a single number. Text with no separator, and a number followed by a short extension, should go to the dialer exactly as today.

onClickPhone receives the phone of a unit as one nullable String and does a single check on it, TextUtils.isEmpty. Anything that passes is placed behind "tel:" and sent with ACTION_DIAL. The code therefore assumes that the field always holds exactly one number, although nothing about a plain String guarantees that. A contact field for an organisation is probably typed in by hand, and an office line next to a mobile is a natural thing to put there.

Take the value "010-55550001/010-55550002". Under the present lines the Uri is "tel:010-55550001/010-55550002", so both numbers reach the dialer together. What the dialer makes of the slash is up to that app, but no reading of it is a number the user wants to call. The catch block does not help, because a dialer does exist and accepts the intent. The user sees a wrong number and has to correct it by hand.

The remedy is to recognise several numbers and ask. The screen already has a way to ask: onClickAddress opens a CustomBottomSheetListDialog with the map apps and acts on the chosen index. Reusing that dialog for phone numbers keeps the two callbacks alike and needs no new layout or string resource, because the items are the numbers themselves. Silently dialling the first number would be shorter, but it would hide the second one from a user who may need it.

The delicate part is deciding when a text really holds several numbers. I split on the slash, the comma and the semicolon in both their ASCII and full-width forms, on the Chinese enumeration comma, and on a line break. I leave spaces and hyphens out, since both commonly occur inside one number. "010 55550001" has to remain a single number.

The ASCII comma and semicolon need care, because in a dial string they stand for a pause and a wait. "010-55550001,802" is a legitimate way to write a line with an extension, and splitting it would break a call that works today. So I also require every part to contain at least 7 digits, the length of a short local landline number. Here the parts have 11 and 3 digits, the condition fails, and the dialer receives "tel:010-55550001,802" just as it does now.

The digit rule applies to all parts or to none. If one part is too short, the whole text is dialled unchanged. The alternative is to drop the short parts and offer the rest, but then an extension would vanish without a word. The price is that a short service number next to a full one, such as "12345/010-55550001", still goes out as one string. A pause followed by a code of 7 or more digits would also be taken for a second number. I accept both, since the first is no worse than today and the second should be rare in a contact field.

With the new lines, "010-55550001/010-55550002" gives two parts of 11 digits each, so the sheet lists them and the chosen one goes out as, for example, "tel:010-55550002". Parts are trimmed, so spaces around the slash do not matter, and distinct() keeps a number that is entered twice from appearing twice. "010-55550001/" leaves a single part after the empty one is filtered out, and that number is dialled directly without the slash. A sheet with only one entry would be a pointless extra tap, so the dialog opens only when there is more than one number.

A text without any separator returns from splitPhoneNumbers before any trimming or counting. That matters for short numbers: "110" has only 3 digits, yet it is passed on as it stands because the 7-digit rule is never consulted. A text made of separators alone, such as "/", yields no parts at all. Since all is true for an empty list, I test isNotEmpty as well and fall back to the original text, so numbers[0] always exists when onClickPhone reads it.

Dialling now happens from two paths, directly and from the sheet, so the try block moves into dialPhone and both paths share it. The intent action, the catch block and the toast "暂不支持拨打" stay as they are. The empty check becomes item.isNullOrEmpty(), which gives the compiler the smart cast to String that TextUtils.isEmpty does not. A null or empty value still does nothing. The TextUtils import has no further use after that and goes away.

For the dialog I prefer one small helper, showChoices, over a second copy of the builder call. onClickAddress then passes its string array and a lambda that receives the index. It still looks the package up with getOrNull and still calls MapUtil.openMapToDaoHang with the same arguments, so the order and the result of the map picker do not change. The phone path uses getOrNull on its own list in the same manner.

Nothing changes for whoever opens the screen. BuildDWParentFragment calls start with a context, a title and a gridId, and that signature is untouched. The class comment says that the phone behaves as on BuildParentFragment, which is no longer the full story, so it needs a sentence about the choice, and so does the comment at the top. Whether BuildParentFragment should gain the same behaviour is a separate question that still has to be checked there.

A test should call onClickPhone on the activity and look at the started intent. "010-55550001" and "110" should each produce exactly their own tel Uri, "010-55550001,802" should go out whole, and "010-55550001/" should go out without the slash. "010-55550001/010-55550002" should start nothing until an entry is chosen, and then dial only that entry. The same number written twice should be dialled at once, and null or an empty string should start nothing. One case for the map picker is worth having too, since it now goes through the shared helper.

@@ -2,14 +2,14 @@
  * List of the units under one town or street grid. Callers use start, which stores the title and
  * gridId in the intent. initData asks the ViewModel for the units and copies them into mDataList,
  * which MemberAdapter shares, then switches the page to the empty or content state. The activity
- * is the adapter's click listener and handles the row, phone and address callbacks.
+ * is the adapter's click listener and handles the row, phone and address callbacks. A phone text
+ * that holds several numbers is split, and the user picks the one to dial.
  */
 package com.evrefen.hbdj.tab_build
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,13 +26,21 @@
 
 /**
  * 大党委：一个镇街网格下的单位。A row opens AreaBuildActivity; its address and phone open a map
- * app or the dialer, as on BuildParentFragment.
+ * app or the dialer, as on BuildParentFragment. Here a phone text with several numbers first asks
+ * which one to dial.
  */
 class BuildDWChildActivity : BaseVMActivity<BuildDWChildViewModel>(), MemberAdapter.MemberClickListener {
 
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_GRID_ID = "gridId"
+
+        // Characters that may stand between two numbers in one phone text. Spaces and hyphens are
+        // left out because they also occur inside a single number.
+        private val PHONE_SEPARATORS = Regex("[/／、,，;；\n]")
+
+        // A part with fewer digits is taken for an extension, not for a number of its own.
+        private const val MIN_PHONE_DIGITS = 7
 
         @JvmStatic
         fun start(context: Context, title: String, gridId: String) {
@@ -87,15 +95,43 @@
 
     override fun onClickPhone(item: String?) {
         // A null or empty number does nothing.
-        if (!TextUtils.isEmpty(item)) {
-            try {
-                // ACTION_DIAL only fills the number into the dialer; the user places the call. If
-                // no app handles it, the exception is caught and a toast is shown.
-                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$item")))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtil.showCenterToast(this, "暂不支持拨打")
-            }
+        if (item.isNullOrEmpty()) {
+            return
+        }
+        val numbers = splitPhoneNumbers(item)
+        if (numbers.size == 1) {
+            dialPhone(numbers[0])
+            return
+        }
+        showChoices(numbers.toTypedArray()) { which ->
+            numbers.getOrNull(which)?.let { dialPhone(it) }
+        }
+    }
+
+    // Returns the numbers in phone, never an empty list. The text is returned whole if it has no
+    // separator or if any part is too short to be a number, as in "010-55550001,802".
+    private fun splitPhoneNumbers(phone: String): List<String> {
+        if (!PHONE_SEPARATORS.containsMatchIn(phone)) {
+            return listOf(phone)
+        }
+        val parts = phone.split(PHONE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val allComplete = parts.all { part ->
+            part.count { it in '0'..'9' } >= MIN_PHONE_DIGITS
+        }
+        return if (parts.isNotEmpty() && allComplete) parts else listOf(phone)
+    }
+
+    private fun dialPhone(number: String) {
+        try {
+            // ACTION_DIAL only fills the number into the dialer; the user places the call. If
+            // no app handles it, the exception is caught and a toast is shown.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtil.showCenterToast(this, "暂不支持拨打")
         }
     }
 
@@ -107,12 +143,17 @@
         }
         // The items of choose_navigation_map are in this order: Baidu, Amap, Tencent.
         val packages = arrayOf("com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map")
-        CustomBottomSheetListDialog.Builder().setItems(
-            resources.getStringArray(R.array.choose_navigation_map)
-        ) { _, which: Int ->
+        showChoices(resources.getStringArray(R.array.choose_navigation_map)) { which ->
             packages.getOrNull(which)?.let {
                 MapUtil.openMapToDaoHang(it, LatLng(latitude, longitude), this)
             }
+        }
+    }
+
+    // Opens the bottom sheet with items and passes on the index of the chosen one.
+    private fun showChoices(items: Array<String>, onChosen: (Int) -> Unit) {
+        CustomBottomSheetListDialog.Builder().setItems(items) { _, which: Int ->
+            onChosen(which)
         }.show(supportFragmentManager)
     }
 }
